The downloader test only covers the happy path: the server always answers with a valid PNG, so we check that a good image is fetched once and then served from disk. Nothing checks what happens when the server answers with an error status. If a 404 or 500 reply were written to disk or remembered, the thumbnail would look present and the broken result would keep being served, with no new request ever made. We want a test that answers the first requests with errors and confirms that nothing is kept and that the next load goes back to the network.

The existing test starts a local HttpServer whose only context, "/pic.png", counts each request in an AtomicInteger and always replies with status 200 and the PNG bytes from png(). It then loads the URL three times: fresh, after onMemoryWarning, and through a second ImageCacheDownloader. It asserts that the count stays at 1 and that checkThumbnailExist(url, 0) is true after the first fetch. This proves the positive direction of the disk cache. It says nothing about the negative direction, where a reply that is not a usable image must not end up on disk.

The risk is real for a cache like this. The downloader probably streams the response into a file and then decodes it. If it does not check the status, or writes the file before decoding, an error page becomes a cached thumbnail. From then on, checkThumbnailExist reports it present and every later load is served from that file without another request. The current test would pass either way, because its server never fails.

I want a second test that scripts the server's answers by request number. The first request gets 404 with a short plain-text body. The second gets 500, also with a text body. Every later request gets the real PNG. The count of requests is the same AtomicInteger idea as before. Incrementing it first and branching on the returned value keeps the script in one place and makes the order of answers plain.

After each failing load I assert three things. The load gives no bitmap. The request count has moved by exactly one, to 1 and then 2. checkThumbnailExist(url, 0) is false. The third load uses the same downloader and must go to the network: it returns a non-null bitmap, the count reaches 3, and checkThumbnailExist turns true. A new ImageCacheDownloader then loads the URL again with the count still at 3, which shows that the good image, and only the good image, was written to disk. Using the same downloader for the retry matters, because it also catches a downloader that remembers a failed URL in memory and refuses to try it again.

The awkward part is how a failure surfaces through fetch(request).get(). The existing load helper reads mBitmap straight off the result of get(). A failed fetch probably either completes with a null bitmap or completes the future exceptionally, so get() throws ExecutionException. I don't want the test tied to one of those two, because both are acceptable ways to report "no image". So I add a small loadOrNull helper. It calls load and turns an ExecutionException into null, and the failing steps assert null on it. I leave load as it is, so the first test keeps failing loudly on any exception. Only the error cases get the softer handling, and other exceptions still propagate.

I considered a third case: a 200 reply whose body is not a PNG. Under Robolectric, though, bitmap decoding of arbitrary bytes may still give back a bitmap, depending on the graphics mode. That would make such an assertion depend on the test environment rather than on the downloader, so I stay with the two error statuses. They are decided by the downloader's own code. I also considered sharing the server setup between the two tests through a helper. But the existing test reads well on its own, and the new handler differs in its branching, so I keep the new test self-contained in the same shape: create, start, try, and stop(0) in finally.

Here is a concrete run. Under the new test, the first load hits the 404 branch and fetches becomes 1. If the downloader handles errors correctly, loadOrNull returns null and checkThumbnailExist is false. If it instead saved the text body "not found" to disk, checkThumbnailExist would be true and that assertion fails right there. On a correct downloader the second load gets 500 and fetches becomes 2. The third gets the PNG, fetches becomes 3, and the fresh downloader's load leaves it at 3. With a downloader that caches failures, the third load would never reach the server, and the assertEquals(3, ...) fails even if the earlier checks were somehow passed.

The request counts are exact on purpose. If the downloader retried internally on errors, the counts would run ahead, and I would rather have the test expose that than hide it. The bodies are encoded with StandardCharsets.US_ASCII so their lengths are fixed for sendResponseHeaders. Each error reply sets a text/plain Content-Type, so a downloader that trusts the header is not misled, and one that trusts only the status is checked too.

The changes needed beyond the new test method are small. I need imports for assertFalse, assertNull, StandardCharsets and ExecutionException, and the helper sits next to load. The file's opening comment describes only the first scenario, so I extend it with a sentence about the error case so it stays accurate. No existing assertion is changed or loosened, and nothing outside the test file is touched.

@@ -3,12 +3,15 @@
  * ImageCacheDownloader three times: fresh, after onMemoryWarning, and through a second downloader.
  * The count staying at 1 shows that the later loads come from the disk copy, which
  * checkThumbnailExist confirms right after the first fetch. The server is stopped in finally
- * whatever the outcome.
+ * whatever the outcome. A second test answers the first two requests with 404 and 500 and checks
+ * that neither failure leaves anything on disk and that the next load goes back to the server.
  */
 package com.tencent.videopioneer.ona.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -47,6 +52,15 @@
         ImageCacheRequest.Request request = new ImageCacheRequest.Request(url, 0, null);
         // fetch returns a future, and get blocks until the bitmap is ready.
         return downloader.fetch(request).get().mBitmap;
+    }
+
+    private static Bitmap loadOrNull(ImageCacheDownloader downloader, String url) throws Exception {
+        try {
+            return load(downloader, url);
+        } catch (ExecutionException e) {
+            // A failed fetch may also end the future exceptionally; both count as no bitmap.
+            return null;
+        }
     }
 
     @Test
@@ -84,4 +98,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedFetchIsNotKeptAndIsTriedAgain() throws Exception {
+        final byte[] image = png();
+        final byte[] notFound = "not found".getBytes(StandardCharsets.US_ASCII);
+        final byte[] serverError = "server error".getBytes(StandardCharsets.US_ASCII);
+        final AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            // The first request gets a 404, the second a 500, and every later one the image.
+            int count = fetches.incrementAndGet();
+            int status = count == 1 ? 404 : count == 2 ? 500 : 200;
+            byte[] reply = count == 1 ? notFound : count == 2 ? serverError : image;
+            exchange.getResponseHeaders().add("Content-Type", status == 200 ? "image/png" : "text/plain");
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(reply);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            ImageCacheDownloader downloader = new ImageCacheDownloader();
+
+            assertNull(loadOrNull(downloader, url));
+            assertEquals(1, fetches.get());
+            assertFalse(downloader.checkThumbnailExist(url, 0));
+
+            assertNull(loadOrNull(downloader, url));
+            assertEquals(2, fetches.get());
+            assertFalse(downloader.checkThumbnailExist(url, 0));
+
+            // Only the good image is kept, and from then on the disk copy serves it as before.
+            assertNotNull(load(downloader, url));
+            assertEquals(3, fetches.get());
+            assertTrue(downloader.checkThumbnailExist(url, 0));
+            assertNotNull(load(new ImageCacheDownloader(), url));
+            assertEquals(3, fetches.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
